The info screen does not use its full width when its content is small. A header picture in the fill-width mode that is narrower than the screen is drawn at its own size, with empty bands left and right, although the mode promises full width. A short title or body text is centered only within its own width, so nothing here puts it in the middle of the screen. Small pictures should reach both edges and keep their proportions, which makes the header taller, and title and text should always be centered. Larger pictures, the fixed-height mode and paddings stay as they are.

Both symptoms come from the same confusion between the space an element is given and the space its content occupies. The header picture is given the full width but does not draw across it. The title and body ask for centered text but never claim the width in which they should be centered. Wide pictures and long texts hide both problems, because they run into the screen width anyway.

For the picture, the fill mode yields `Modifier.fillMaxWidth()`, and the `Image` call passes no content scale, so the default `ContentScale.Fit` applies. The width is then fixed to the screen, while the height starts from the picture's own height. Fit takes the smaller of the two resulting factors, and the height factor is 1, so the picture can shrink but never grow.

Take a 400 by 200 pixel painter on a 1080 pixel wide screen. Today the factors are 2.7 for the width and 1 for the height, so Fit picks 1: the box measures 1080 by 200 and the picture sits in it at 400 by 200, with 340 empty pixels on each side. With `ContentScale.FillWidth` the factor is 2.7, and picture and box are both 1080 by 540. A 2160 by 1080 painter gets 0.5 in both cases and stays at 1080 by 540, so pictures at least as wide as the screen should look the same as now.

The scale has to depend on the mode. In the fixed-height mode the height is set by the caller and the width is left open, so `FillWidth` is the wrong rule there. `FillHeight` looks like the matching counterpart, but it would crop a wide picture at the screen edges where Fit shrinks it. That mode does not promise to fill anything sideways, so I keep Fit for it explicitly. A `when` over the same two modes, next to the one that picks the modifier, keeps the two decisions easy to compare.

For the texts, `textAlign = TextAlign.Center` only distributes lines inside the `Text` itself. Without a width modifier a one-line text is exactly as wide as its letters, so there is nothing to distribute, and its position depends on the surrounding column. The fixed-height picture asks for `align(Alignment.CenterHorizontally)` on its own, which suggests that the column does not center its children by itself; I infer that from this usage, and it is worth confirming in `StickyColumn`.

With a start-aligned column that is 360dp wide, a title whose letters take 60dp is drawn from 32dp to 92dp today. If the text first fills the width and then applies its 32dp side padding, it has 296dp to center in, and the same title runs from 150dp to 210dp. If the column turns out to center its children already, the title lands in the same place as before, so the fix is safe either way. A long text that wraps is limited to 296dp both before and after, so its line breaks do not move.

I could put `align` on each text instead, as the picture does. That would work inside the column scope, but it leaves two settings that have to agree, one for the node and one for its lines. Filling the width makes `TextAlign.Center` sufficient by itself and does not need the scope. Title, body and the preview's sample text all repeat the same 32dp side padding and centering, so I move that into one small private composable and let each place pass only its style and its vertical padding. The order does not matter there: whether the width is filled before or after the side padding is applied, the padding stays inside the screen.

The signatures of both `InfoScreen` overloads stay untouched. Whatever a caller puts into the content lambda is still laid out by the caller, so a custom short text there is not centered by this change; forcing a width on arbitrary content would be overreach. The visible consequence for callers is that a small header in the fill mode becomes taller and pushes the title down. That follows from keeping the proportions, and since the content scrolls, a taller header should cost scrolling rather than cut anything off. A low-resolution bitmap will also look softer when enlarged, which is the price of the mode's promise.

The comment beside the fill mode only speaks of the modifier, so it should also say that the picture is scaled to that width. Otherwise someone may later drop the scale as redundant.

A UI test should pin the header at 1080 by 540 for the 400 by 200 painter in a 1080 pixel wide container, and the same result for the 2160 by 1080 painter. A second case should check that a short title has equal space on both sides, once through the string overload together with its body text. A third should hold a small picture in the fixed-height mode at its present size, so that the two modes do not drift into one rule.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,13 +53,10 @@
     ) {
         // Body text gets 32dp side padding and 16dp bottom padding, so it keeps clear of the
         // pinned buttons.
-        Text(
+        CenteredText(
             text = text,
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 16.dp),
             style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(bottom = 16.dp)
         )
     }
 }
@@ -111,8 +110,9 @@
             // The when covers both size modes; the is-check smart-casts headerImageMode so its
             // height can be read.
             val imageModifier = when (headerImageMode) {
-                // FillMaxWidth spans the full width with no top padding, while FixedHeight gets
-                // 32dp top padding and is centered horizontally.
+                // FillMaxWidth spans the full width with no top padding, and the picture is scaled
+                // to that width below. FixedHeight gets 32dp top padding and is centered
+                // horizontally.
                 InfoScreenImageSizeMode.FillMaxWidth -> Modifier.fillMaxWidth()
                 is InfoScreenImageSizeMode.FixedHeight -> Modifier
                     .padding(top = 32.dp)
@@ -120,23 +120,49 @@
                     .align(Alignment.CenterHorizontally)
             }
 
+            // Fit never enlarges a picture beyond its own height here, so one that is narrower than
+            // the screen needs FillWidth to reach both edges.
+            val imageScale = when (headerImageMode) {
+                InfoScreenImageSizeMode.FillMaxWidth -> ContentScale.FillWidth
+                is InfoScreenImageSizeMode.FixedHeight -> ContentScale.Fit
+            }
+
             Image(
                 painter = headerImage,
                 contentDescription = "header image",
-                modifier = imageModifier
+                modifier = imageModifier,
+                contentScale = imageScale
             )
         }
-        Text(
+        CenteredText(
             text = title,
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .padding(top = 24.dp),
             style = MaterialTheme.typography.h5,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(top = 24.dp)
         )
         // Caller content is placed last in the scrolling area.
         content()
     }
+}
+
+/**
+ * Text that is centered on the screen with 32dp side padding. TextAlign.Center only centers within
+ * the width of the Text itself, so the full width is claimed first; otherwise a short text would
+ * be placed by the surrounding column.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -156,13 +182,10 @@
             textColor = Color.Blue
         ))
             ) {
-            Text(
+            CenteredText(
                 text = "BlaBla",
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .padding(bottom = 16.dp),
                 style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(bottom = 16.dp)
             )
 
         }
